A flag read off the main thread refreshes every registered flag's snapshot but then calls its own supplier a second time and returns that live result. The caller can therefore get a value different from the one just cached, and a supplier that returns null yields null on a worker thread but the default on the main thread. Separately, a SecurityException from any one supplier stops the whole refresh, so later flags keep stale snapshots. A worker-thread read should return exactly what it cached for its own flag, and one failing supplier should not block the refresh of the others.

Today a read off the main thread goes through `FeatureFlags.registry`, calls each registered flag's supplier and stores the result as that flag's `refreshedValue` under `refreshLock`. When the loop finishes, the read ignores what it just stored for itself. It fetches `this.supplier` again and returns `currentSupplier.get()` directly. So the flag's supplier runs twice per worker read, once in the pass and once afterwards. For a supplier whose answer can change between calls, the caller gets the second answer while the snapshot keeps the first, and a main-thread read that follows sees a value the worker never returned.

Null handling is also inconsistent. The main-thread branch returns `this.refreshedValue != null ? this.refreshedValue : this.defaultValue`, so a supplier that yields null reads as the default there. The worker branch returns whatever `currentSupplier.get()` gives, null included. The same flag, with the same supplier result, reads as null on a worker and as the default on the main thread.

The second weakness is where the SecurityException is caught. The handler wraps the whole for loop, while inside the loop only IllegalStateException is caught around the supplier call. A SecurityException from one supplier therefore jumps out of the loop. Every flag after it keeps its old snapshot, as the existing comment admits. The read then still calls its own supplier live, which hides the problem from this caller while the rest of the cache stays stale.

My fix keeps the pass as it is but records, in locals, whether the current flag was met in the registry and what value was stored for it. The check is `next == this`, run right after the snapshot store. After the loop, if the flag was refreshed, the read returns that local value, or `this.defaultValue` when it is null. That mirrors the main-thread rule exactly. I hold the value in a local instead of re-reading `this.refreshedValue`, because `refreshedValue` is a shared volatile field. Another worker running its own pass could overwrite it between the store and the return, and the caller would again get something other than what this pass produced. If the registry lists the flag twice, the last store wins, which matches the snapshot that is left behind.

I considered a simpler route: keep the live call and also write its result into the snapshot. That still runs the supplier twice, and the stored and returned values could still differ from the pass's value for that flag. Returning the stored value removes the second call entirely for registered flags. A flag that is not in the registry, or a pass cut short before reaching it, still needs the live read. For that case I keep the existing `currentSupplier` path unchanged, including its fallback to the default on either exception and when the supplier is null.

For the SecurityException I add a catch next to the IllegalStateException one around the individual supplier call. The failing flag then stores null and the loop moves on. Storing null is what an IllegalStateException already does, and both branches turn it into the default. For the flag being read, the result is the same as before: previously its live call threw SecurityException and the read returned the default, and now its stored null becomes the default. I keep the outer `catch (SecurityException e4)`, because walking the registry itself could still throw. Its comment narrows to that case, and a pass broken off there before reaching this flag falls through to the live read for this flag. The class header and the two inline comments that describe the old behaviour need rewording so they stay true.

As an example, take flag A whose supplier returns "x" on its first call and "y" on its second, with no other flags registered. At present a worker read stores "x" as A's snapshot and returns "y", and the supplier has run twice. With the change it stores "x", returns "x", and runs once. Now add flag B ahead of A in the registry, with a supplier that throws SecurityException. At present the pass stops at B, A's snapshot keeps whatever it held before, and the caller gets A's live value. With the change B's snapshot becomes null (read as B's default), A's snapshot becomes "x", and "x" is returned.

One effect callers will notice is that a worker-thread read of a registered flag whose supplier returns null now yields the default rather than null. That is the intended alignment with the main thread. Overrides and the `EmulatorDetection.instance == null` path are untouched. The main-thread guard that throws IllegalStateException inside the loop also stays outside the new catch, so it still propagates.

Tests should cover several cases. A counting supplier should be called exactly once per worker read of a registered flag. The value returned should equal the snapshot that a later main-thread read sees. A null-returning supplier should give the default on both threads. A SecurityException from an earlier registered flag should still leave later flags refreshed. A flag absent from the registry should still return its live supplier value.

@@ -1,9 +1,10 @@
 /*
  * Resolves a flag value from an override, a supplier or a default, and keeps a per-flag snapshot
  * for main-thread reads. A read off the main thread walks FeatureFlags.registry, stores each
- * registered supplier's fresh value as that flag's snapshot, then returns this flag's live
- * supplier value. A main-thread read never calls a supplier and returns the snapshot or the
- * default.
+ * registered supplier's fresh value as that flag's snapshot, then returns the snapshot it just
+ * stored for this flag, or the default when that snapshot is null. Only a flag missing from the
+ * registry is read live from its supplier. A main-thread read never calls a supplier and returns
+ * the snapshot or the default.
  */
 package unnamed;
 
@@ -41,31 +42,47 @@
                         return this.refreshedValue != null ? this.refreshedValue : this.defaultValue;
                     }
                 }
+                // The value stored for this flag during the pass, kept locally so that a
+                // concurrent refresh cannot swap it out before it is returned.
+                boolean refreshedSelf = false;
+                Object ownValue = null;
                 try {
-                    // A SecurityException during this pass ends it early and is ignored; flags not
-                    // yet reached keep their old snapshot.
+                    // A supplier's exception only affects its own flag; the pass carries on with
+                    // the remaining registered flags.
                     for (CachedFlag next : (List<CachedFlag>) FeatureFlags.registry) {
                         if (ThreadUtils.isMainThread()) {
                             throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                         }
                         Object obj = null;
-                        // An IllegalStateException from a supplier stores null, which a
-                        // main-thread read then turns into the default.
+                        // An IllegalStateException or SecurityException from a supplier stores
+                        // null, which a read then turns into the default.
                         try {
                             ValueSupplier nextSupplier = next.supplier;
                             if (nextSupplier != null) {
                                 obj = nextSupplier.get();
                             }
+                        } catch (SecurityException e6) {
                         } catch (IllegalStateException e5) {
                         }
                         synchronized (refreshLock) {
                             next.refreshedValue = obj;
                         }
+                        if (next == this) {
+                            refreshedSelf = true;
+                            ownValue = obj;
+                        }
                     }
                 } catch (SecurityException e4) {
+                    // Only reached if walking the registry itself fails; flags not yet reached
+                    // keep their old snapshot.
                 }
-                // After the pass, this flag's value is taken live from its supplier again rather
-                // than from the snapshot just stored; either exception falls back to the default.
+                // A flag refreshed during the pass returns the value just stored for it, so its
+                // supplier runs once per read and worker and main-thread reads agree.
+                if (refreshedSelf) {
+                    return ownValue != null ? ownValue : this.defaultValue;
+                }
+                // A flag missing from the registry is still read live; either exception falls
+                // back to the default.
                 ValueSupplier currentSupplier = this.supplier;
                 if (currentSupplier != null) {
                     try {
